CollisionObject passes every setter argument straight to native code with no check. An activation state outside the five defined constants, or a negative, NaN or infinite friction or continuous-collision value, goes unnoticed in Java. Any damage only shows up later, deep in the simulation, far from the bad call. A handle of 0 is also accepted and registered for native destruction. Such mistakes should fail at once, at the call that made them, with a message that names the setting and the bad value. Correct calls must behave exactly as they do today.

Today the class is a thin bridge. Each public setter takes its argument and passes it unchanged to a private native method together with the stored handle. The comment above the activation constants says so plainly: the setters pass any int to native code with no range check in Java. The float setters setFriction, setCCDSweptSphereRadius and setCCDMotionThreshold are just as open. The constructor copies whatever handle a subclass gives it into collisionObject and registers it with a NativeObjectDestructionReference. That registration means destroyObject will later be called with that value.

The weakness is that a mistake on the Java side has no Java-side symptom. If setActivationState(0) or forceActivationState(7) is called, the native object probably just stores the number. The simulation then treats the body in whatever way its internal comparisons happen to fall. A NaN friction is worse, because it probably spreads into contact impulses, and the first visible effect is bodies with NaN positions several frames later. None of this points back to the call that caused it. A handle of 0 is the sharpest case. The wrapper would happily forward 0 to every native method, and the destruction reference would eventually pass 0 to destroyObject.

What I want is to reject these inputs at the boundary with IllegalArgumentException. That is the standard Java exception for a bad argument, and each message should name the setting and echo the value. I keep the checks in Java rather than adding error returns to the native side. The native signatures are fixed pairs with the shared library, and I do not want to change that protocol. A Java check also fails before any native state is touched, so there is nothing to roll back.

For activation states, the valid set is exactly the five constants in this class, from ACTIVE_TAG (1) through DISABLE_SIMULATION (5), and they are contiguous. A range check against those two constants is therefore both complete and self-documenting. The message prints the bounds from the constants, so it cannot drift if they are ever renumbered. Both setActivationState and forceActivationState get the check. The force variant differs only in how native code treats the current state, not in which values make sense. getActivationState stays as it is: it reports what native code holds and has nothing to validate.

For friction, the CCD swept sphere radius and the CCD motion threshold, the meaningful domain is finite and non-negative. A negative friction coefficient or a negative sphere radius has no physical meaning. A negative motion threshold is at best a confusing way of writing its absolute value, and more likely a sign error in the caller. NaN and the infinities are never meaningful here. I test them with Float.isNaN and Float.isInfinite, plus a comparison with 0f. A single `value < 0f` would let NaN through, because every comparison with NaN is false. Zero stays allowed for all three. Zero friction is a normal frictionless surface. A zero radius or threshold is probably how continuous collision is left switched off, so rejecting it would break ordinary setups.

The three float checks share one rule, so I put it in one private static helper that takes a display name. The activation range check goes in a second helper, since two setters use it. Both helpers are private, so no other wrapper can come to depend on them. The public surface of the class does not change.

In the constructor, the handle check must come before the NativeObjectDestructionReference is created. That way a refused handle is never paired with the destroyer. Because the throw comes before the assignment to collisionObject, the final field is still assigned exactly once on the normal path. A subclass whose native factory returned 0 now fails in its own constructor call instead of producing a half-valid object.

Two worked examples make the difference concrete. Take setActivationState(0). Today 0 goes to native setActivationState unchanged, and the Java call returns normally. With the change it throws IllegalArgumentException with the text "Activation state 0 is not one of ACTIVE_TAG (1) to DISABLE_SIMULATION (5)", and native code is never reached. Take setFriction(Float.NaN). Today NaN goes to native setFriction unchanged. With the change the call throws "Friction must be a finite, non-negative number but was NaN". A correct call such as setFriction(0.5f) passes the check and reaches native code exactly as before.

I also check that existing uses keep working. BowlingSimulation and CheatCodes pass ISLAND_SLEEPING, DISABLE_DEACTIVATION and ACTIVE_TAG, all inside the range. RigidBody reads the state and writes back makeActivationStateSafe of it. That helper probably maps to one of the constants, which its name suggests, but it still has to be checked that it can never yield 0 or another stray value. If it can, the new check would surface a real bug rather than create one. BroadphaseProxy reads the public collisionObject field, which keeps its name and meaning.

Two comments become false and need fixing. The header comment says every public method hands the handle to a native method. That is still broadly true, but I add that setters check their arguments first and that a handle of 0 is refused. The constant block comment currently states that there is no range check in Java. It must now say that set and forceActivationState reject any value outside these constants.

Tests should pin down both sides of each boundary. For activation, ACTIVE_TAG and DISABLE_SIMULATION must be accepted, and 0 and 6 rejected. For each float setter, 0f and a small positive value must be accepted, and -0.01f, NaN, positive infinity and negative infinity rejected. Each rejection should be an IllegalArgumentException whose message contains the setting's name and the value. A test subclass that passes 0 to the protected constructor should see the exception. Native calls need the library loaded, so the rejection tests have the advantage of never reaching native code.

Some things I deliberately leave alone. activate(boolean) has no invalid input. The getters only report native state. Negative zero passes the non-negative test because -0f < 0f is false, which is harmless. None of the checks change what a correct call does, which native method it reaches, or with which arguments.

@@ -2,8 +2,9 @@
  * Wraps a native collision object handle and passes friction, activation-state and
  * continuous-collision settings on to native code. The constructor ties the handle to a
  * NativeObjectDestructionReference, so the native object is released through destroyObject rather
- * than by an explicit call here. Subclasses supply the handle, and every public method hands it to
- * a matching private native method, so no value is cached in Java.
+ * than by an explicit call here. Subclasses supply the handle, which must not be 0, and every public
+ * method hands it to a matching private native method, so no value is cached in Java. Setters check
+ * their arguments first and throw IllegalArgumentException for values native code cannot use.
  */
 package com.welronix.pbachallenge.bullet.collision.dispatch;
 
@@ -37,6 +38,11 @@
 	
 	protected CollisionObject(long nativeObject)
 	{
+		// Checked before the destruction reference exists, so a refused handle is never destroyed.
+		if (nativeObject == 0)
+		{
+			throw new IllegalArgumentException("Native collision object handle must not be 0");
+		}
 		collisionObject = nativeObject;
 		// The reference object is not stored in a field; it pairs this wrapper with its handle and
 		// the shared destroyer.
@@ -45,6 +51,7 @@
 	
 	public void setFriction(float f)
 	{
+		checkNonNegativeFinite("Friction", f);
 		setFriction(collisionObject, f);
 	}
 	
@@ -61,11 +68,13 @@
 	
 	public void setActivationState(int newState)
 	{
+		checkActivationState(newState);
 		setActivationState(collisionObject, newState);
 	}
 	
 	public void forceActivationState(int newState)
 	{
+		checkActivationState(newState);
 		forceActivationState(collisionObject, newState);
 	}
 	
@@ -84,6 +93,7 @@
 	
 	public void setCCDSweptSphereRadius(float radius)
 	{
+		checkNonNegativeFinite("CCD swept sphere radius", radius);
 		setCCDSweptSphereRadius(collisionObject, radius);
 	}
 	
@@ -94,7 +104,32 @@
 	
 	public void setCCDMotionThreshold(float threshold)
 	{
+		checkNonNegativeFinite("CCD motion threshold", threshold);
 		setCCDMotionThreshold(collisionObject, threshold);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the state is one of the activation state constants
+	 * below, which run without gaps from ACTIVE_TAG to DISABLE_SIMULATION.
+	 */
+	private static void checkActivationState(int state)
+	{
+		if (state < ACTIVE_TAG || state > DISABLE_SIMULATION)
+		{
+			throw new IllegalArgumentException("Activation state " + state + " is not one of ACTIVE_TAG ("
+					+ ACTIVE_TAG + ") to DISABLE_SIMULATION (" + DISABLE_SIMULATION + ")");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the value is NaN, infinite or below zero. Zero is allowed.
+	 */
+	private static void checkNonNegativeFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
 	}
 	
 	private static native void destroyObject(long nativeObject);
@@ -110,8 +145,8 @@
 	private native void setCCDMotionThreshold(long nativeObject, float threshold);
 	
 	/**
-	 * Values for get, set and forceActivationState; the setters pass any int to native code with
-	 * no range check in Java.
+	 * Values for get, set and forceActivationState; the setters reject any other int with an
+	 * IllegalArgumentException before reaching native code.
 	 */
 	public static final int ACTIVE_TAG = 1;
 	public static final int ISLAND_SLEEPING = 2;
